Tapping a suggestion can hand the keyboard a word the user never saw. The strip's tap handlers remember the position an item had when it was drawn. When new suggestions arrive, the old views stay on screen until the next layout pass. A tap in that window is resolved against the new list, so it can commit whichever word now sits at that index. Long presses and the footer button have the same issue. A tap should only ever report the suggestion it currently stands for, or nothing at all.

Today every suggestion row gets fresh click and long-click lambdas in onBindViewHolder, and each lambda closes over the `position` argument of that bind. When the tap fires, the lambda checks that the captured position is still below `suggestions.size()`, fetches `suggestions.get(position)`, stamps `indexOfSuggestion` and calls the listener. The comment beside the check already admits the list may have been replaced since the bind. The check only guards against running off the end, though. It does nothing about the entry at that index being a different word.

The window where this matters follows from how the strip is refreshed. setSuggestions, which the top view calls as the user types, swaps in a copied list and refreshes the strip. Until RecyclerView runs its next layout and rebinds, the item views on screen still show the old text and still carry lambdas holding the old positions. A tap in that gap reads the new list at the old index.

Take an example. Say the strip shows "the", "then" and "they" at positions 0, 1 and 2, and setSuggestions then installs "there" and "these". Before the next layout, the user taps the view showing "then". The lambda holds position 1, finds 1 < 2, and delivers "these" with `indexOfSuggestion` 1. A tap on "they" holds position 2, fails 2 < 2 and is dropped. The first case is the real defect: the bounds check passes and the wrong word is committed. Long press goes through the same path and would offer to act on a word the user did not press.

The footer has a milder form of the problem. Its listener is also set per bind, and it calls `onFooterClicked` unconditionally. If the refresh has just turned the footer off, a tap on the stale footer view still reaches the listener.

The natural fix in RecyclerView terms is to stop capturing the bind position and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while that position is unknown, which is the case after a full data-set change until the next layout has rebound the holder. That is exactly the state where the old code guessed wrong. With the lookup at tap time, the "then" tap from the example yields NO_POSITION and is ignored. Once layout has run, the same view shows "these", and a tap on it correctly delivers "these" at index 1.

Since the listeners no longer depend on anything bound per position, they can be attached once, in the SuggestionViewHolder constructor. That also removes the allocation of two lambdas on every bind. The constructor already inspects the inflated layout: it calls `findViewById` for the text, divider and footer button, and it styles the footer button only when one exists. The listeners slot into the same pattern. The footer button gets its click listener inside the existing `footerButton != null` block. The text view gets its click and long-click listeners inside a matching `suggestionText != null` guard, because the footer layout may well lack a `text` view.

To keep the two suggestion listeners from duplicating their checks, I want one small adapter method that maps an adapter position to the suggestion it currently stands for. It returns null when the position is NO_POSITION, when `isFooter` says it is the footer slot, or when it falls outside `suggestions`. The NO_POSITION test is strictly covered by the negative-bounds test, but spelling it out documents why the method exists. The click listener then reads the position, asks for the suggestion, and only when it gets one sets `indexOfSuggestion` and calls `onSuggestionPicked`. The long-click listener does the same with `onSuggestionLongPress(info, position)`. It still returns true in every case, so consuming the long press does not change.

For the footer, the listener reads the position and calls `onFooterClicked` only when that position is known and `isFooter` holds for it. A tap on a footer view whose slot the latest refresh has removed, or that has not been re-laid out yet, is dropped instead of firing. In the steady state the footer is still the last item when `hasFooter` is set, so ordinary footer taps behave as before.

In onBindViewHolder, the footer branch becomes empty. I flip the condition to `if (!isFooter(position))` so that the existing suggestion body stays the block's only branch and its indentation and closing brace are untouched. The two listener blocks at the end of the suggestion branch go away, and a short comment points to where the listeners now live. The text, colour, typeface, ellipsizing and divider logic in between stays exactly as it is. The bind-time `position` is still correct for those: they describe what the holder is drawn as, and that is precisely the bind-time state.

The class comment at the top says the adapter "reads these outer fields at bind time and reports taps". That was accurate only because the taps also used bind-time state. I reword it to say that taps are resolved against the current list when they happen. It still notes that the listener is called without a null check and must be set first. That stays true: the constructor-attached lambdas dereference `listener` only inside the tap, and the top view sets the listener right after finding the view.

Some edge cases. A holder that has been recycled out of the RecyclerView reports NO_POSITION, so late taps on a detached view are ignored. When the strip is hidden for loading, the list view is gone and cannot be tapped at all, so nothing changes there. `indexOfSuggestion` is still written onto the shared info object just before the listener call, with the position the tap actually resolved to. The listener interface, its three methods, and `setListener` are unchanged, so the top view compiles and behaves the same in the normal path.

I considered keeping the per-bind lambdas and also comparing the captured word against `suggestions.get(position).mWord`. That would catch the example, but it would misfire when two lists hold the same word at an index with different metadata, and it keeps the allocation per bind. Adapter-position lookup is the mechanism RecyclerView provides for this exact race, so I prefer it. `getAdapterPosition` is the method available on every RecyclerView version this code could plausibly use. The newer binding-position variant might not exist in the dependency, so I stay with the former.

A test should pin this down with a strip bound to three suggestions, followed by a second setSuggestions call with two different words. Clicking the child at index 1 before a layout pass must not reach `onSuggestionPicked`. After forcing layout, the same click must deliver the second list's word at index 1, with `indexOfSuggestion` equal to 1. A matching case should turn the footer off with a refresh and check that a tap on the old footer view does not call `onFooterClicked`. Another should confirm a long press in the stale window still returns true but makes no listener call.

@@ -4,8 +4,9 @@
  * initViews inflates the strip and wires the adapter. setSuggestions swaps in a copied list and a
  * footer flag and refreshes the strip. setIsLoading hides the list and, through this Runnable
  * posted on a Handler, shows a Lottie animation after a delay. The inner adapter reads these outer
- * fields at bind time and reports taps to the SuggestionListener, which is called without a null
- * check and so must be set before items are touched.
+ * fields at bind time. Taps are resolved against the list the adapter holds when they happen, not
+ * when the item was bound, and are reported to the SuggestionListener, which is called without a
+ * null check and so must be set before items are touched.
  */
 package com.example.android.softkeyboard.suggestionstrip.typing;
 
@@ -250,6 +251,21 @@
             return hasFooter && position == getItemCount() - 1;
         }
 
+        /**
+         * Returns the suggestion an adapter position currently stands for, or null when the
+         * position is unknown (for example after a refresh, before the next layout pass), belongs
+         * to the footer or lies outside the current list.
+         */
+        private SuggestedWords.SuggestedWordInfo suggestionAt(int position) {
+            if (position == RecyclerView.NO_POSITION || isFooter(position)) {
+                return null;
+            }
+            if (position < 0 || position >= suggestions.size()) {
+                return null;
+            }
+            return suggestions.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // For example, three suggestions with a footer give four items, with the footer at
@@ -268,9 +284,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
 
-            if (isFooter(position)) {
-                suggestionViewHolder.footerButton.setOnClickListener(view -> listener.onFooterClicked());
-            } else {
+            // The footer's click listener is attached once when its holder is created, so the
+            // footer needs no per-position binding.
+            if (!isFooter(position)) {
 
                 SuggestedWords.SuggestedWordInfo info = suggestions.get(position);
 
@@ -307,28 +323,8 @@
                 // The last item hides its divider. With a footer, the footer is last, so every
                 // suggestion keeps its divider.
                 suggestionViewHolder.divider.setVisibility((position == getItemCount() - 1) ? GONE : VISIBLE);
-
-                suggestionViewHolder.suggestionText.setOnClickListener(view -> {
-                    // position is captured at bind time and the list may have been replaced since,
-                    // so a tap past the current end is ignored.
-                    if (position >= 0 && position < suggestions.size()) {
-                        SuggestedWords.SuggestedWordInfo suggestedWordInfo = suggestions.get(position);
-                        // The listener receives the index through the info object itself, which
-                        // keeps the value afterwards.
-                        suggestedWordInfo.indexOfSuggestion = position;
-                        listener.onSuggestionPicked(suggestedWordInfo);
-                    }
-                });
-
-                suggestionViewHolder.suggestionText.setOnLongClickListener(view -> {
-                    if (position >= 0 && position < suggestions.size()) {
-                        SuggestedWords.SuggestedWordInfo suggestedWordInfo = suggestions.get(position);
-                        suggestedWordInfo.indexOfSuggestion = position;
-                        listener.onSuggestionLongPress(suggestedWordInfo, position);
-                    }
-                    // Returning true consumes the long press so a normal click does not also fire.
-                    return true;
-                });
+                // Click and long-click listeners are attached once in SuggestionViewHolder and look
+                // up the holder's current position when the tap happens.
             }
         }
 
@@ -355,7 +351,43 @@
                         footerButton.setBackgroundResource(R.drawable.suggestion_footer_button_background);
                     }
                     footerButton.setTextColor(footerTextColor);
+                    // A stale footer view, whose slot a refresh has removed or not yet laid out
+                    // again, has no footer position and its taps are ignored.
+                    footerButton.setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && isFooter(position)) {
+                            listener.onFooterClicked();
+                        }
+                    });
                 }
+                if (suggestionText != null) {
+                    // The position is read when the tap happens rather than captured at bind time,
+                    // so a tap on a view still showing an old list never picks a word from the new
+                    // one. Until the next layout rebinds the view, the position is unknown and the
+                    // tap is ignored.
+                    suggestionText.setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        SuggestedWords.SuggestedWordInfo suggestedWordInfo = suggestionAt(position);
+                        if (suggestedWordInfo != null) {
+                            // The listener receives the index through the info object itself,
+                            // which keeps the value afterwards.
+                            suggestedWordInfo.indexOfSuggestion = position;
+                            listener.onSuggestionPicked(suggestedWordInfo);
+                        }
+                    });
+
+                    suggestionText.setOnLongClickListener(view -> {
+                        int position = getAdapterPosition();
+                        SuggestedWords.SuggestedWordInfo suggestedWordInfo = suggestionAt(position);
+                        if (suggestedWordInfo != null) {
+                            suggestedWordInfo.indexOfSuggestion = position;
+                            listener.onSuggestionLongPress(suggestedWordInfo, position);
+                        }
+                        // Returning true consumes the long press so a normal click does not also
+                        // fire.
+                        return true;
+                    });
+                }
             }
         }
     }
